When the crosstab extract-data action gets a request that is not for a cube dimension, it still runs on with an empty placeholder list, and only a later emptiness test stops it from answering. "Not supported" and "nothing found" therefore look the same in the code, and the extraction details are buried inside the decision. Please make the handler's main method read as a plain sequence: decide whether the request applies, fetch the member values, send them. Requests, responses, sort order and the two-entry column list must all stay exactly as they are today.

The main method of this handler carries its decision in a variable that does not look like one. It creates an empty ArrayList called values, then overwrites it only if isFromCube is true and target equals "dimension". In every other case the empty list travels on to the check on values.isEmpty, and that check quietly does a second job: it also catches requests the handler never meant to serve. The existing comment has to explain this at a distance, saying that other combinations leave values empty and skip the update below.

That is the awkward idiom I want to remove. The ArrayList allocated at the declaration is never filled by anyone: it is either replaced wholesale by the result of DADataExtractionHelper.extractCubeData or kept only for being empty. A reader has to follow the variable through a long block to learn that a request with target "measure" ends with nothing sent. Someone who later changes what happens for an empty extraction could change the unsupported case too without noticing.

The clearer form is a guard. If the request is not from the cube, or its target is not "dimension", the method returns null at once. The condition is the exact negation of the present one, so the same requests go through. After the guard, values is assigned once, from a real extraction, and the emptiness check means only what its own comment says: an empty extraction appends nothing.

With a guard in place, the extraction could simply move one level to the left and stay in the main method. I prefer to give it a private method of its own, extractMemberValues, taking the cube handle and the column name. The block builds a column list, builds a sort criterion and makes a call with nine arguments, five of them null or -1. None of that helps someone who wants to know when the handler answers, and makeJson already sets the precedent of a small private helper for one step.

Two requests show that the outcome holds. Take isFromCube false, target "dimension" and some column name. Today the condition fails, values stays at size 0, the update is skipped and the method returns null. With the guard, the first half of the condition is true and the method returns null straight away. Now take isFromCube true, target "dimension" and columnName "Country". Today the column list is "Country", "Country", the sort is "asc" on "Country", and any rows found are sent. Under the new form the guard lets it through and the helper passes on the same list, the same sort and the same remaining arguments.

The order in which the JSON is read matters a little, so I keep it. Both isFromCube and target are read before the decision, and columnName is read only once the request is known to be for a cube dimension. A request with target "measure" and no columnName therefore still gets by without that key being touched, while a dimension request that lacks it still reaches the same getString call. I also leave the cube lookup at the top of the method, because it assigns daCube, an inherited field that other code in the hierarchy may rely on.

The operands local has a milder form of the same problem. It is the first thing the method declares, yet it is needed only as an argument when the update is built. Reading operation.getOprand at that point puts it beside its single use and leaves the opening of the method about the cube alone. The accessor is probably a plain getter on a schema object, so reading it later should make no difference. Once the local is gone nothing in the class names the Oprand type, so its import goes as well.

I deliberately leave a few tempting things alone. The duplicated column name looks odd, but it is what the extraction receives today, and I have no grounds to shorten it. I also keep it a real ArrayList, and the criteria a HashSet, instead of an immutable one-liner, since the extraction helper may modify what it is given. The criteria set stays a raw Set, because choosing a type argument would depend on the helper's signature, which would have to be checked first.

The new method declares DAExecutionException, as doExecute does, so whatever the extraction raises today still leaves the handler in the same way, with no wrapping and no catch. DACrosstabProcessor builds this handler from the context, the operation and the updated objects and hands it to executeAction. Nothing about that call needs to change, since the only new member is private.

A test should pin the decision table first: isFromCube false with "dimension", and isFromCube true with "measure", both append nothing and never start an extraction. A dimension request that finds no members also appends nothing, but only after an extraction has run. A dimension request with members appends one update, with the rows under "cubeValues" in ascending order. A "measure" request without columnName is worth its own case, since it guards the order of the reads.

@@ -16,7 +16,6 @@
 import com.obvivio.schemas.Data;
 import com.obvivio.schemas.GetUpdatedObjectsResponse;
 import com.obvivio.schemas.Operation;
-import com.obvivio.schemas.Oprand;
 import com.obvivio.schemas.UpdateDataAction;
 
 import java.util.ArrayList;
@@ -43,8 +42,6 @@
 	@Override
 	protected IActionHandler doExecute( ) throws DAExecutionException
 	{
-		Oprand[] operands = operation.getOprand( );
-
 		// Get valid cube object.
 		daCube = crosstabFacade.getCube( );
 		CubeHandle cubeHandle = daCube.getCubeHandle( );
@@ -59,32 +56,15 @@
 		JSONObject json = JSONObject.fromObject( data.getJson( ) );
 		boolean isCube = json.getBoolean( "isFromCube" );
 		String target = json.getString( "target" );
-		List<String[]> values = new ArrayList<String[]>( );
-		// Any other combination, such as isFromCube false or target "measure", leaves values empty
-		// and skips the update below.
-		if ( isCube && "dimension".equals( target ) )
+		// Any other combination, such as isFromCube false or target "measure", is not served here
+		// and gets no update.
+		if ( !isCube || !"dimension".equals( target ) )
 		{
-			String columnName = json.getString( "columnName" );
-			// The same column name is added twice, giving a two-entry column list for the
-			// extraction.
-			List<String> columnList = new ArrayList<String>( 2 );
-			columnList.add( columnName );
-			columnList.add( columnName );
+			return null;
+		}
 
-			// Sort by member name.
-			Set sortCriteria = new HashSet( );
-			sortCriteria.add( DADataExtractionHelper.createSortCriteria( columnName,
-					"asc" ) );
-			values = DADataExtractionHelper.extractCubeData( context,
-					cubeHandle,
-					columnList,
-					null,
-					sortCriteria,
-					-1,
-					null,
-					null,
-					null );
-		}
+		List<String[]> values = extractMemberValues( cubeHandle,
+				json.getString( "columnName" ) );
 
 		// Only non-empty results are sent, so an empty extraction appends nothing to the response.
 		if ( !values.isEmpty( ) )
@@ -92,13 +72,40 @@
 			Data valueData = new Data( );
 			valueData.setJson( makeJson( values ).toString( ) );
 			appendUpdate( response,
-					createUpdateData( DAParameterAccessor.getSoapOperand( operands,
+					createUpdateData( DAParameterAccessor.getSoapOperand( operation.getOprand( ),
 							"target" ),
 							UpdateDataAction.None,
 							valueData ) );
 		}
 
 		return null;
+	}
+
+	/**
+	 * Extracts the member values of the given dimension column, sorted ascending by member name.
+	 */
+	private List<String[]> extractMemberValues( CubeHandle cubeHandle,
+			String columnName ) throws DAExecutionException
+	{
+		// The same column name is added twice, giving a two-entry column list for the
+		// extraction.
+		List<String> columnList = new ArrayList<String>( 2 );
+		columnList.add( columnName );
+		columnList.add( columnName );
+
+		// Sort by member name.
+		Set sortCriteria = new HashSet( );
+		sortCriteria.add( DADataExtractionHelper.createSortCriteria( columnName,
+				"asc" ) );
+		return DADataExtractionHelper.extractCubeData( context,
+				cubeHandle,
+				columnList,
+				null,
+				sortCriteria,
+				-1,
+				null,
+				null,
+				null );
 	}
 
 	/**
